Services built here are pinned to the base URL the Sdk reports at the moment the service is built, while the client key, device id and user agent are re-read on every request. If the Sdk's base URL changes afterwards, for example when an app switches between environments, existing services keep calling the old server until someone rebuilds them. Requests should instead follow the Sdk's current base URL when they are sent. Requests aimed somewhere outside the original base must still go where they were aimed. If the current value cannot be parsed, the original base should still be used.

Today createService hands sdk.getBaseUrl() to Retrofit.Builder.baseUrl once, and Retrofit resolves every relative endpoint path against that value for the life of the service. The header interceptor is a lambda that calls sdk.getClientKey(), sdk.getDeviceId() and sdk.getUserAgent() inside chain.proceed, so those three track the Sdk. The base URL does not. The file's opening comment states the asymmetry openly, so it is a known limit rather than an accident, but it is also the one piece of the SDK's identity that cannot change without rebuilding the service. The SDK entry point and the user-account class each build their PrinticularService once and keep it in a field. So after a base URL change they would probably keep talking to the old server.

Retrofit itself offers no way to change the base of an existing instance. The alternatives the code suggests are rebuilding the service whenever the base changes, or annotating every endpoint with @Url. Rebuilding pushes the problem onto every caller, and those callers would have to notice the change. @Url would mean rewriting the service interfaces. The file already has the right tool for per-request identity: an OkHttp application interceptor. I will use the same mechanism for the base URL. The interceptor takes each request Retrofit resolved against the built base and moves it onto the base the Sdk reports at send time.

The interceptor needs to know the base Retrofit was actually built with. I do not want to read sdk.getBaseUrl() a second time and parse it myself. That read could race with a change, and a different parse could disagree with how Retrofit normalised the value. Retrofit exposes its own parsed HttpUrl through retrofit.baseUrl(). The client has to be built before Retrofit exists, so the interceptor cannot be a lambda with everything captured up front. I will make it a small private static nested class, CurrentBaseUrlInterceptor, holding the Sdk and a volatile builtBase field. The Retrofit instance is now kept in a local. Right after it is built, builtBase is set from retrofit.baseUrl(), and only then is retrofit.create(serviceClass) returned. No request can be sent before create returns, so the field is always set when the interceptor runs. Even so, a null builtBase makes the interceptor pass the request through untouched rather than fail.

The rewrite itself works on HttpUrl. The interceptor parses the current value with HttpUrl.parse(String.valueOf(sdk.getBaseUrl())). The String.valueOf wrapper mirrors the header lambda's handling and also copes if the getter returns an HttpUrl rather than a String. A null or unparseable current value yields null from parse, and the request goes out unchanged to the built base. That matches today's behaviour rather than breaking the call. If the current base equals the built base, nothing is done either, so the common case costs one parse and one comparison.

A request is moved only if it actually sits under the built base: same scheme, host and port, with an encoded path that starts with the built base's encoded path. Anything else is left alone. That covers an endpoint that uses @Url with an absolute address on another host, and a path that escapes the base, such as a leading-slash path resolved to the server root. Those were deliberately aimed elsewhere and must not be dragged to the new server.

For a request under the built base, the part of the path after the base path is kept. It is appended to the current base's encoded path. The query is copied from the original request with encodedQuery, and a null query clears any query the new base might carry. Retrofit insists that a base ends with a slash, but the Sdk's current value has not been through that check. So if the current path does not end with "/", I add one before appending. Otherwise a relative path would fuse onto the last segment. A bare host already parses to the path "/", so this only matters for values like a path ending in "/api".

To make this concrete, say the service is built with a base whose path is "/v2/" on host A, and a call to "orders/5" goes out. Under the present lines it always goes to host A at "/v2/orders/5", whatever the Sdk says later. Under the new lines, if the Sdk now reports host B with path "/v3/", builtBase has path "/v2/". The request path "/v2/orders/5" starts with it, the remainder is "orders/5", and the request goes to host B at "/v3/orders/5" with its query intact. If the Sdk reports host B with path "/v3" and no trailing slash, the result is the same "/v3/orders/5" because of the added slash.

A second example shows what is left alone. With the same built base, an @Url request to an absolute address on host C has a different host from builtBase. The interceptor passes it through to host C both before and after this change. A request made while the Sdk reports a value that HttpUrl.parse rejects also goes to host A at "/v2/...", exactly as today.

Ordering among interceptors matters. The new interceptor is added right after the header lambda and before the optional HttpLoggingInterceptor. With logBodies set, the log therefore shows the URL the request is really sent to, as well as the headers. The existing comment above the logging block only speaks of headers, so I will widen it to cover the URL too. The header interceptor and the base interceptor are independent. Their relative order changes nothing, because the header lambda builds from chain.request(), which still carries the built URL, and header() does not touch the URL.

The interceptor's intercept method follows OkHttp's contract. It takes Interceptor.Chain, returns Response and declares IOException, so I need imports for HttpUrl, Interceptor, Request and Response from okhttp3 and for java.io.IOException. The file already depends on okhttp3, so no new library comes in. Everything it calls (HttpUrl.parse, scheme, host, port, encodedPath, newBuilder, encodedPath and encodedQuery on the builder, Request.newBuilder().url) is plain OkHttp 3 API. The Retrofit call uses only Retrofit.baseUrl(), which Retrofit 2 provides.

Callers see no signature change. createService still takes the Sdk, the service class and logBodies, and returns the same service type. Both existing calls with false compile and behave as before while the base URL stays put. The one observable difference is the point of the task: once the Sdk's base URL changes, requests from existing services follow it. The Retrofit builder still calls baseUrl(sdk.getBaseUrl()) exactly as before. So a null or malformed base at build time still fails in Retrofit with the same exception it throws today.

Comments need care. The file's header comment says the base URL is fixed when the service is built, which stops being true. I will reword it to say the base URL is also read per request, while Retrofit still needs one at build time. The class Javadoc lists what the generator does, and I will add that requests follow the Sdk's current base URL. The comment about the RxJava adapter and converter order stays valid and is left as is.

Tests should pin down a few cases. A service built with one base and then pointed at another sends a relative endpoint to the new host and path with the query preserved. An unchanged base leaves the URL byte-for-byte identical. A current base without a trailing slash still yields a single separator. An absolute @Url to another host is untouched. An unparseable current value falls back to the built base. With logging on, the logged URL should be the rewritten one. A MockWebServer pair serving as the two bases would make all of these direct to assert.

One edge I accept is a current base that carries userinfo or its own query. The userinfo comes along from the new base's builder. The query is replaced by the request's own query, because Retrofit would have done the same when resolving against a base. Fragments never reach the wire, so they need no handling.

@@ -2,9 +2,10 @@
  * Assembles a Retrofit service for the JSON:API endpoints from three parts. The first is a Moshi
  * instance that knows the resource classes. The second is an OkHttp client that stamps each
  * request with the SDK's identity. The third is a Retrofit builder that joins them on the SDK's
- * base URL. Client key, device id and user agent are read from the Sdk each time a request is
- * sent, but the base URL is fixed when the service is built. Each call makes new instances, so
- * services from separate calls share nothing.
+ * base URL. Client key, device id, user agent and base URL are read from the Sdk each time a
+ * request is sent. Retrofit still needs a base URL when the service is built; requests made
+ * against that one are moved to whatever base URL the Sdk reports when they are sent. Each call
+ * makes new instances, so services from separate calls share nothing.
  */
 package com.galvaren.printicularsdk.api.service;
 
@@ -49,10 +50,15 @@
 import com.galvaren.printicularsdk.model.jsonapi.producttemplates.ProductTemplateGroupTag;
 import com.galvaren.printicularsdk.sdk.Sdk;
 import com.squareup.moshi.Moshi;
+import java.io.IOException;
 
 import moe.banana.jsonapi2.JsonApiConverterFactory;
 import moe.banana.jsonapi2.ResourceAdapterFactory;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -60,7 +66,8 @@
 
 /**
  * Builds the JSON:API Retrofit services: every resource type is registered, the client's
- * identity goes out as headers, and plain JSON falls back to Moshi.
+ * identity goes out as headers, each request follows the Sdk's current base URL, and plain JSON
+ * falls back to Moshi.
  */
 public class JsonApiServiceGenerator {
 
@@ -108,8 +115,12 @@
                         .header("X-Device-Id", String.valueOf(sdk.getDeviceId()))
                         .header("User-Agent", sdk.getUserAgent())
                         .build()));
-        // Added after the header interceptor, so the log shows the headers that interceptor set;
-        // application interceptors run in the order they are added.
+        // Moves requests from the base URL Retrofit was built with to the Sdk's current one. Its
+        // built base is set once Retrofit exists, before any service is handed out.
+        CurrentBaseUrlInterceptor baseUrlInterceptor = new CurrentBaseUrlInterceptor(sdk);
+        client.addInterceptor(baseUrlInterceptor);
+        // Added after the header and base URL interceptors, so the log shows the headers and URL
+        // those set; application interceptors run in the order they are added.
         if (logBodies) {
             client.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
         }
@@ -118,7 +129,7 @@
         // accepts a type, so the JSON:API factory must come before the plain Moshi one.
         // RxJava2CallAdapterFactory.create() runs Rx calls synchronously on the subscribing
         // thread, so callers choose the scheduler.
-        return new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(sdk.getBaseUrl())
                 .client(client.build())
                 // callbacks on the main thread, as the screens that they update need
@@ -126,7 +137,67 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(JsonApiConverterFactory.create(moshi))
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .build()
-                .create(serviceClass);
+                .build();
+        baseUrlInterceptor.setBuiltBase(retrofit.baseUrl());
+        return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Points each request made against the base URL the service was built with at the base URL
+     * the Sdk reports when the request is sent. Requests outside the built base, such as absolute
+     * @Url targets, pass through unchanged, and so does everything while the current base URL is
+     * unchanged or cannot be parsed.
+     */
+    private static final class CurrentBaseUrlInterceptor implements Interceptor {
+
+        private final Sdk sdk;
+        private volatile HttpUrl builtBase;
+
+        CurrentBaseUrlInterceptor(Sdk sdk) {
+            this.sdk = sdk;
+        }
+
+        void setBuiltBase(HttpUrl builtBase) {
+            this.builtBase = builtBase;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl rewritten = rewrite(request.url());
+            if (rewritten == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(rewritten).build());
+        }
+
+        /**
+         * @return the url moved onto the current base URL, or null to leave the request as it is
+         */
+        private HttpUrl rewrite(HttpUrl url) {
+            HttpUrl base = builtBase;
+            if (base == null) {
+                return null;
+            }
+            HttpUrl current = HttpUrl.parse(String.valueOf(sdk.getBaseUrl()));
+            if (current == null || current.equals(base)) {
+                return null;
+            }
+            if (!url.scheme().equals(base.scheme()) || !url.host().equals(base.host())
+                    || url.port() != base.port() || !url.encodedPath().startsWith(base.encodedPath())) {
+                return null;
+            }
+            String relativePath = url.encodedPath().substring(base.encodedPath().length());
+            // Retrofit requires a trailing slash on the base it is built with; the current value
+            // has not been through that check.
+            String currentPath = current.encodedPath();
+            if (!currentPath.endsWith("/")) {
+                currentPath = currentPath + "/";
+            }
+            return current.newBuilder()
+                    .encodedPath(currentPath + relativePath)
+                    .encodedQuery(url.encodedQuery())
+                    .build();
+        }
     }
 }
